The Teams sign-in screen reads the signed-in account only once, when the MSAL client is first created. If the account changes while the user is on another screen or in another app, for example after a sign-out elsewhere or an account switch through the broker, coming back here still shows the old user name. The screen should check the current account again whenever it becomes visible.

Today the account label is filled in two steps. onViewCreated first calls showAccount(null) so the signed-out text appears at once. Inside the onCreated callback of the client creation, it stores singleAccountApp and calls getCurrentAccountAsync a single time. Nothing asks the client again after that. The fragment stays in the back stack while the user moves on to the assignments or leaves the app, and its view is probably kept alive too. If the account changes in that time, currentUser keeps whatever user name it last showed. The MSAL single-account callback has an onAccountChanged method for exactly this case, but it can only report a change when someone asks.

I want the query in one place so it can run both at creation and on resume. I will move the anonymous CurrentAccountCallback out of onCreated into a private refreshCurrentAccount method. onCreated then stores the application and calls that method, and onResume calls it after the analytics event. I considered starting the account query from onResume alone, but the client does not exist on the first resume: creation is asynchronous, and onResume normally runs before onCreated fires. So the first load still has to come from onCreated. The new method reads singleAccountApp into a local variable and returns early while it is null. That fits the documented rule that the field stays null until creation succeeds and stays null if creation fails.

Edge cases. On the first resume, singleAccountApp is still null, so no query is sent and the account is not loaded twice; onCreated does the first load as before. If creation fails, every later resume also finds null and does nothing, so the only snackbar is the one from creation. If the account query itself fails on a later resume, showError shows the generic "MS Teams: Error desconocido" snackbar again. That matches how a failed first load is handled today. Callbacks that arrive after the fragment is detached are already safe, because showAccount and showError both check isAdded. The sign-in and sign-out paths through SignInCallback and SignOutCallback call showAccount directly and are not affected. The comment explaining onAccountLoaded and onAccountChanged moves with the callback.

An example. The user signs in as a@x, so the label reads "a@x". The user then goes to the assignments, and the account is signed out outside this screen. When the user comes back, onResume runs. Today the label still reads "a@x". With the change, the client reports onAccountChanged(a@x, null) or onAccountLoaded(null), showAccount(null) runs, and the label shows the R.string.ms_teams_signed_out text. If nothing changed, the query returns a@x again and the label is rewritten with the same value.

A test should check three things. First, a resume before the client exists does not call getCurrentAccountAsync. Second, a resume after creation calls it once and updates currentUser with the reported account, null included. Third, the analytics event is still logged on every resume.

@@ -111,24 +111,7 @@
                     @Override
                     public void onCreated(ISingleAccountPublicClientApplication application) {
                         singleAccountApp = application;
-                        // onAccountLoaded gives the current account, possibly null, and
-                        // onAccountChanged the account that replaced an earlier one.
-                        application.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
-                            @Override
-                            public void onAccountLoaded(IAccount activeAccount) {
-                                showAccount(activeAccount);
-                            }
-
-                            @Override
-                            public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
-                                showAccount(currentAccount);
-                            }
-
-                            @Override
-                            public void onError(MsalException exception) {
-                                showError();
-                            }
-                        });
+                        refreshCurrentAccount();
                     }
 
                     // Creation failures and account-loading failures end in the same generic
@@ -146,6 +129,35 @@
         // Logged on each resume rather than once per creation, so every return to this screen
         // counts as a view.
         AnalyticsTracker.trackWithDefaults(analyticsTracker, "screen", "teams-inicio-sesion", "LoginIxlaLiaFragment", null, 8);
+        // The account may have been signed in, out or switched while this screen was in the
+        // background. Before the client exists this does nothing, and onCreated loads it instead.
+        refreshCurrentAccount();
+    }
+
+    /** Asks the client for the current account and shows it; does nothing until the client exists. */
+    private void refreshCurrentAccount() {
+        ISingleAccountPublicClientApplication app = singleAccountApp;
+        if (app == null) {
+            return;
+        }
+        // onAccountLoaded gives the current account, possibly null, and
+        // onAccountChanged the account that replaced an earlier one.
+        app.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+            @Override
+            public void onAccountLoaded(IAccount activeAccount) {
+                showAccount(activeAccount);
+            }
+
+            @Override
+            public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                showAccount(currentAccount);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                showError();
+            }
+        });
     }
 
     /** The signed-in account's user name, or that no account is signed in. */
